On the group detail screen, the QR panel is the only way to pass a group on, and a QR code on the phone's own screen is hard to use when the invite goes through a chat. Long-pressing the open QR panel should copy the group code to the clipboard and confirm with a short message. Screens opened without a group code should not copy anything.

Today the screen takes its group code from the intent extra and draws a QR image from it once in onCreate. Members reach that image through the join button, which shows or hides the QR panel, and anyone can toggle the panel from the QR text. The panel has no long-press handling: onCreate wires only a click listener on the join button before registering with EventBus. So the one identifier a member could forward by hand, the group code, is never offered. To invite someone, the member has to show the QR code to a person nearby or screenshot it. The code already sits in mGroupCode, so the data is there. Only the gesture is missing.

I want a long-click listener on mLayoutQrCode, set in onCreate next to the existing join-button listener. It puts mGroupCode on the clipboard as plain text and shows a short "拼团码已复制" toast. I considered a separate copy button or a new entry in the title bar. Either would need a new view in the layout, and the panel already appears exactly when a member wants to share. I also considered copying the full link that the QR image encodes. The group code alone is what both the order screen and the group list pass around as the key to this screen, so it is the natural thing to hand over. It also means the link format is not spelled out a second time.

There are a few edge cases. getStringExtra can return null, and the code can be empty when an order without a group opens the screen. In that case the listener returns false and copies nothing. The clipboard service lookup is null-checked the same way. When the copy succeeds, the listener returns true. That consumes the gesture, so the tap handling on the panel, which probably hides it, does not also fire on release, and the panel stays open after copying. Returning false in the empty case lets the release count as an ordinary tap, which matches today's behaviour. The listener reads mGroupCode only, not mGroup, so it works before the detail request in onResume has returned.

The rest of the change is imports. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import, and Toast comes from android.widget. These are platform classes, so no new library is involved.

For example, with groupCode "G2024A", a long press on the open panel currently copies nothing, and the release hides the panel as a tap would. With the new listener, the clipboard holds "G2024A", the toast appears, and the panel remains visible. With a null group code, the long press copies nothing and the panel behaves as on a plain tap. A test should check the clipboard contents after a long press in both cases, and check that the panel's visibility does not change after a successful copy.

@@ -8,6 +8,9 @@
  */
 package com.valvitor.feiteng.module.groupBuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +114,24 @@
         // The QR image encodes a link containing the group code at a size of 400. It is drawn
         // once, before any group data loads.
         mIvQrcode.setImageBitmap(QRCodeUtil.create("https://m.shop.example/g/" + mGroupCode, 400));
+        // A long press on the QR panel copies the group code, so it can be passed on where the
+        // QR image cannot be scanned. Without a group code there is nothing to copy, and the press
+        // falls through to the panel's normal tap.
+        mLayoutQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mGroupCode == null || mGroupCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("groupCode", mGroupCode));
+                Toast.makeText(JoinGroupActivity.this, "拼团码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
